The token test changes the demo account's password from 123456 to abcdef and never changes it back. Any test that runs after it and logs in as demo with 123456 is refused, so the outcome depends on test order rather than on the code under test. The test also ignores the server's answer to the password change, so a refused change only shows up later as a confusing token failure. The demo password should be restored before the test ends, even when a check fails. The test should also check that the change itself succeeded.

The token test first shows that an unknown token gets "403" with "登录已失效，请重新登录". It then logs demo in with 123456, pulls the token out of the login data and shows that the token opens customer_edit_form. Next it posts updatepwd, moving the password from 123456 to abcdef, and checks that the old token now gets "403". Nothing after that sets the password back. The server keeps that state, so from then on demo's password is abcdef.

That breaks any later login with the old password. In this class, aWrongPasswordComesBackAsTheServersStateAndMessage uses 654321, which is wrong either way, and the two failure tests never reach the server. Other classes built on AppTestBase probably share the same server and log demo in with 123456. After this test they would get onError with code "401" and "密码错误" instead of a token. A rerun in the same process would fail on this test's own first login. Whether that happens depends on the order JUnit picks, which is the kind of flakiness a shared fixture must not have.

There is a second, smaller gap. The updatepwd reply is thrown away. If the server refuses the change, the token stays valid, and the failure shows up as "expected 403 but was null" on the line after. It points at token handling when the real cause is the password change.

The fix puts the password back in a finally block. It runs only once the change has been accepted, because if the change was refused there is nothing to undo, and restoring would itself be refused. So the change goes just before the try, and the checks that depend on the new password go inside it. The reverse change goes in finally, and it runs even when one of those checks fails. Calling updatepwd with oldpwd abcdef and userpwd 123456 is the natural undo, since it is the same call the test already uses. Resetting the server from a @After hook would also work, but it would run after every test in the class for the sake of one, and this file does not manage server state anywhere else.

Both directions of the change go through one small helper. It posts updatepwd and asserts that no error code came back, putting the server's message in the failure text. Login-for-token gets a helper too, since the test now needs it twice, once with each password. It asserts that onSuccess ran before reading the data, so a refused login fails with the server's message rather than a NullPointerException. Both helpers declare throws Exception because JSONObject.put throws a checked exception. post() already waits in settle() and checks that some callback ran.

While the password is abcdef, the test also pins down what the change means to a user. Logging in with 123456 must give a null ok and code "401". Logging in with abcdef must give a fresh token that customer_edit_form accepts with state 200. The existing check that the old token gets "403" stays, unchanged in substance. Every check the test made before is still there, and none is loosened. The fresh token will itself be voided when finally restores the password, which is harmless because nothing uses it after that.

For example, take the current code and run this test, then any later test that logs demo in with 123456. The later login gets "401" and "密码错误", and its token read fails. With the restore in finally, the same later login gets state 200 and a token, because demo's password is 123456 again. Suppose instead the server refuses the first updatepwd. Today the failure reads "expected 403, was null" on the old-token check. With the change, it fails inside the password helper with the server's own message, and finally never runs, which is right because nothing changed.

The comment above the updatepwd call says "as the next line checks", which stops being exact once several checks follow, so it is rewritten. The file's header comment describes how the tests share state, so it gains a sentence saying this test sets the demo password back to 123456 before it returns. No other test and no helper signature changes.

@@ -3,6 +3,7 @@
  * NetHeaders on strings directly. The request tests post through NetFactory with a Reply callback
  * and call settle() before reading it. The failure tests swap OkHttpUtils' shared instance for a
  * client routed to a closed port or to an interceptor returning HTML, then put the real one back.
+ * The token test changes the demo password and sets it back to 123456 before it returns.
  */
 package com.cs090.agent;
 
@@ -127,12 +128,22 @@
 		assertEquals("登录已失效，请重新登录", unknown.msg);
 
 		// A real token comes from the data JSON of a successful login.
-		String token = new JSONObject(post("login", new JSONObject().put("userid", "demo").put("pwd", "123456")).ok.getData())
-				.getString("token");
+		String token = tokenFor("123456");
 		assertEquals(200, post("customer_edit_form", new JSONObject().put("token", token)).ok.getState());
-		// Changing the password voids the token obtained before it, as the next line checks.
-		post("updatepwd", new JSONObject().put("userid", "demo").put("oldpwd", "123456").put("userpwd", "abcdef").put("userpwdok", "abcdef"));
-		assertEquals("403", post("customer_edit_form", new JSONObject().put("token", token)).code);
+		// Changing the password voids the token obtained before it, as the checks below show. The
+		// password is put back in finally, so tests that log in as demo afterwards still can.
+		changePassword("123456", "abcdef");
+		try {
+			assertEquals("403", post("customer_edit_form", new JSONObject().put("token", token)).code);
+			// The old password is now refused, and the new one gives a token the server accepts.
+			Reply old = post("login", new JSONObject().put("userid", "demo").put("pwd", "123456"));
+			assertNull(old.ok);
+			assertEquals("401", old.code);
+			String fresh = tokenFor("abcdef");
+			assertEquals(200, post("customer_edit_form", new JSONObject().put("token", fresh)).ok.getState());
+		} finally {
+			changePassword("abcdef", "123456");
+		}
 	}
 
 	@Test
@@ -208,6 +219,20 @@
 		return reply;
 	}
 
+	/** Logs demo in with the given password and returns the token from the reply's data. */
+	private static String tokenFor(String pwd) throws Exception {
+		Reply reply = post("login", new JSONObject().put("userid", "demo").put("pwd", pwd));
+		assertTrue("login refused: " + reply.msg, reply.ok != null);
+		return new JSONObject(reply.ok.getData()).getString("token");
+	}
+
+	/** Changes demo's password and fails unless the server accepts the change. */
+	private static void changePassword(String from, String to) throws Exception {
+		Reply reply = post("updatepwd", new JSONObject().put("userid", "demo").put("oldpwd", from)
+				.put("userpwd", to).put("userpwdok", to));
+		assertNull("updatepwd refused: " + reply.msg, reply.code);
+	}
+
 	/** Uploads through the app's network manager and waits for the answer. */
 	private static Reply upload(File photo) {
 		Reply reply = new Reply();
